The callback consumer for the financial shared callback topic always subscribes to every tag on the topic, because the tag list is fixed in code. Ids and topic can already be changed through properties, but the tags cannot. An environment that shares the topic, or that only wants certain callback kinds, has no way to narrow the subscription without a code change and rebuild. The subscribed tags should be configurable from properties, accept several tags at once, and keep today's behaviour of subscribing to all tags when nothing is configured.

Today the consumer bean takes its id from FSC_FINANCIAL_SHARED_CALL_BACK_CID and its subject from FSC_FINANCIAL_SHARED_CALL_BACK_TOPIC, both injected with @Value. The tags are built inline as a one-element array holding "*". A comment notes that this subscribes to every tag. The tags are the only part of the consumer setup that a deployment cannot change, which is odd next to the injected ids and topic.

I want a fourth injected field in the same style as the other three: FSC_FINANCIAL_SHARED_CALL_BACK_TAGS. The default is "*" rather than the key name. The other fields fall back to their own key names, but a tag named after the property key would silently subscribe to nothing useful. Defaulting to "*" keeps the present subscription exactly as it is when the property is unset.

setTags takes a String array, and a property is a single string, so I need a way to put several tags in one value. A comma-separated list is the plainest choice. Spring can split a comma list into an array on its own, but then a value like "A, ,B" would give a blank or space-padded entry. I would rather control that. A small private parseTags method splits on commas, trims each piece, drops empty pieces and returns an array. If nothing usable is left, for example when the property is set to only commas or spaces, it falls back to "*". A misconfigured blank value then behaves like the unset case instead of registering a consumer with an empty tag list. The method also tolerates a null argument, although @Value with a default should never inject null. The trim and empty checks use isEmpty() on the trimmed piece, so nothing depends on comparing against a literal.

I keep the parsing local to this configuration class rather than building something shared. It only serves this consumer's subscription. The producer side, the message config bean and the factory bean stay untouched, because tags there are chosen per message when sending.

A few edge cases. A value such as "*,TAG_A" is passed through as two tags. I don't try to reinterpret the wildcard, since the MQ layer decides what that combination means. Duplicates such as "A,A" are also passed through as given. Order is kept as written. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. The file header comment currently says the id and topic values come from properties and that each falls back to its own key name. That should also mention the tags and their different default. The inline comment next to the hard-coded array goes away together with the array, and the "*" meaning moves into the javadoc of the new field and method.

With the property unset, the consumer gets tags {"*"}, both now and after the change. With FSC_FINANCIAL_SHARED_CALL_BACK_TAGS set to "PAY_OK, PAY_FAIL", the present code ignores it and still subscribes with {"*"}. The new code subscribes with {"PAY_OK", "PAY_FAIL"}. With the value " , ", the new code finds no usable entries and falls back to {"*"}.

A test should check parseTags, or the resulting consumer bean, in several cases. With the default "*" it gives a one-element array holding "*". With a comma list it gives trimmed entries in their original order. Blank entries inside the list are dropped. A value made only of separators and whitespace falls back to {"*"}. It should also check that the consumer's id and subject are still the CID and topic values.

@@ -2,6 +2,8 @@
  * Registers the Spring beans for the callback topic: the consumer that handles it, a message
  * config holding the producer id, and a producer factory built on that config. The id and topic
  * values come from properties. Each falls back to its own key name when the property is unset.
+ * The consumer's subscribed tags come from a property as well, as a comma-separated list, and
+ * default to "*" (every tag on the topic) when the property is unset or holds no usable tag.
  */
 package com.zenronix.fsc.pay.consumer;
 
@@ -11,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算处理财务共享状态
@@ -33,15 +38,39 @@
     @Value("${FSC_FINANCIAL_SHARED_CALL_BACK_TOPIC:FSC_FINANCIAL_SHARED_CALL_BACK_TOPIC}")
     private String FSC_FINANCIAL_SHARED_CALL_BACK_TOPIC;
 
+    /**
+     * Tags the callback consumer subscribes to, separated by commas. "*" subscribes to every tag.
+     */
+    @Value("${FSC_FINANCIAL_SHARED_CALL_BACK_TAGS:*}")
+    private String FSC_FINANCIAL_SHARED_CALL_BACK_TAGS;
+
     @Bean("fscFinancialSharedCallBackConsumer")
     public FscFinancialSharedCallBackConsumer fscFinancialSharedCallBackConsumer() {
         FscFinancialSharedCallBackConsumer fscFinancialSharedCallBackConsumer = new FscFinancialSharedCallBackConsumer();
         fscFinancialSharedCallBackConsumer.setId(FSC_FINANCIAL_SHARED_CALL_BACK_CID);
         fscFinancialSharedCallBackConsumer.setSubject(FSC_FINANCIAL_SHARED_CALL_BACK_TOPIC);
-        // The "*" tag subscribes the consumer to every tag on the topic.
-        String[] tags = {"*"};
-        fscFinancialSharedCallBackConsumer.setTags(tags);
+        fscFinancialSharedCallBackConsumer.setTags(parseTags(FSC_FINANCIAL_SHARED_CALL_BACK_TAGS));
         return fscFinancialSharedCallBackConsumer;
+    }
+
+    /**
+     * Splits the configured tag list on commas, trimming each entry and dropping blank ones.
+     * Falls back to "*" (every tag on the topic) when nothing usable is left.
+     */
+    private String[] parseTags(String configuredTags) {
+        List<String> tags = new ArrayList<>();
+        if (configuredTags != null) {
+            for (String tag : configuredTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("*");
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Bean("fscFinancialSharedCallBackMqConf")
